The toast constructor that takes a type and a subType crashes for some combinations. If a caller asks for the plain toast (type 0) with an undo sub-style (subType 2 or 3), it throws, because it tries to style an undo button that the plain layout doesn't have. Any type other than 0 or 1 also fails, because no view is created and the colour step then throws. Plain types should simply ignore the undo sub-style. Unknown types should fall back to the plain toast that the colour-only constructor shows. The undo toast with types 1/2 and 1/3 must look and behave exactly as today.

The four-argument constructor makes three independent decisions from its arguments. The `type` switch picks the layout: case 0 inflates `layout_toast` and case 1 inflates `layout_complex_toast` and fills `undoContainer`. The `subType` switch then restyles the undo button. The `colorTheme` switch paints `toastView`. The trouble is that these decisions are not independent. The `subType` switch reaches straight into `undoContainer.findViewById(R.id.undo_image)` and `undoContainer.findViewById(R.id.undo_tv)`. Only case 1 of the `type` switch assigns `undoContainer`, and the field comment says so itself: "Set only for type 1".

So `new ToastDialog(activity, 0, 2, "Red")` gets as far as the plain layout. It then hits case 2 of the `subType` switch with `undoContainer` still null and throws a NullPointerException before the colour is applied. The same happens with subType 3. Nothing in the constructor's signature stops a caller from passing that pairing, and a plain toast has no undo button to style, so asking for one should simply have no effect.

The second crash comes from the `type` switch having no default. With `new ToastDialog(activity, 5, 0, "Blue")`, neither case matches, so `toastView` and `messageView` stay null and `setContentView` is never called. The `subType` switch matches nothing for 0. Then case "Blue" calls `toastView.setBackground`, which throws. If the theme name is also unmatched, construction finishes, but the object is a dialog with no content, and the first `showMessage` throws on `messageView.setText`. Either way an out-of-range type is fatal instead of degrading to something sensible.

The existing usage suggests what the sensible fallback is. Everywhere else in the program the plain toast comes from the two-argument constructor, `ToastDialog(activity, "Blue")`. The only four-argument caller I know of asks for the undo toast with `1, 3, "Red"`. The colour-only constructor's Javadoc already states the contract for the plain path: plain layout, `undoContainer` null, undo tap never applies. So the natural rule is that anything that is not type 1 gets the plain layout, and subType only means something when there is an undo area.

For the layout, I make case 0 share its body with a `default` label, so every type other than 1 takes the plain path. I also move the four-line plain inflation (inflate `layout_toast`, look up `toast_text` and `toast_image`, `setContentView`) into a small private helper. The colour-only constructor calls the same helper, so the fallback is by construction the same toast the two-argument constructor produces. Otherwise the two copies could drift. I keep the `toast_image` lookup inside the helper exactly as it is, rather than tidying it away, because that is not what this fix is about.

For the sub-style, I move the `subType` switch into a private helper that returns early when `undoContainer` is null and otherwise runs the same two cases with the same drawables and visibilities. It reads the `activity` field rather than the constructor parameter; both hold the same object at that point. I considered restricting the check to `type == 1` in the constructor instead. Keying it on `undoContainer` is better, because that field is what the switch actually dereferences. It is also the same condition `showMessage` already uses before wiring `setOnClickListener(this)`, so the styling and the click wiring agree about when an undo area exists.

I also considered rejecting bad combinations with an IllegalArgumentException. That would still turn a cosmetic mismatch into a crash at the call site, and the class's whole job is to show a transient message. Falling back quietly matches how the `colorTheme` switch already treats an unknown theme name: it leaves the layout's own background alone. Unknown subTypes on the undo layout likewise leave the layout's own styling, which is what the current switch does.

With the change, `new ToastDialog(activity, 0, 2, "Red")` inflates the plain layout, skips the undo styling because `undoContainer` is null, and gets the red background. `new ToastDialog(activity, 5, 0, "Blue")` inflates the plain layout through the default branch and gets the blue background. A later `showMessage` sets the text and, with `undoContainer` null, attaches no click listener, just as for the colour-only constructor. For `1, 3, "Red"` the complex layout is inflated, `undoContainer` is set, and the helper gives `undo_image` the `undo_toaster` drawable and makes `undo_tv` visible. That is the same result as today, so the undo toast in the saved-songs screen is unaffected. `1, 2` still shows the arrow-down drawable and hides the text.

The `colorTheme` switch, the window background clearing, `setCanceledOnTouchOutside(false)`, `showMessage`, the timer and `onClick` stay as they are. The fix only concerns which layout gets built and whether the undo styling runs. No public signature changes, and the two-argument constructor keeps the same layout, lookups and order of calls, only routed through the shared helper.

The comments need to match. The `undoContainer` field comment should say that every type other than 1 uses the plain layout and leaves it null, and that the sub-style is skipped in that case too. The four-argument constructor gets a Javadoc stating the fallback and that subType only applies to the undo layout. The comment above the `type` switch and the one above the former `subType` switch are updated to describe the fallback and the ignored sub-style, so no comment claims subType always changes the undo button.

A test should construct the dialog with type 0 and subType 2, and again with subType 3. It should assert that no exception is thrown, that the content view is the plain layout, and that `toast_text` is present. It should construct with an unknown type such as 5 and check that `showMessage` sets the text without throwing. It should also pin the undo path: for type 1 with subType 3, `undo_tv` is visible, and for subType 2 it is gone. Finally, tapping the undo container should still cancel the dialog and call the listener.

@@ -40,6 +40,8 @@
 
     /**
      * Set only for type 1, so showMessage only wires its click when the undo layout was used.
+     * Every other type falls back to the plain layout and leaves it null, and the undo sub-style
+     * is skipped in that case as well.
      */
     private LinearLayout undoContainer;
 
@@ -48,18 +50,23 @@
      */
     private WeakHandler handler = new WeakHandler();
 
+    /**
+     * Type 1 uses the undo layout; any other type falls back to the same plain layout as the
+     * colour-only constructor. subType only styles the undo button, so it is ignored when the
+     * plain layout is used.
+     */
     public ToastDialog(Activity activity, int type, int subType, String colorTheme) {
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
-        //Separate views to handle different custom toasts (in the case of undo toast)
+        //Separate views to handle different custom toasts (in the case of undo toast). Only type 1
+        //has an undo area; any other type falls back to the plain layout so the toast always has
+        //a view to colour and a text to set.
         switch (type) {
             case 0:
-                toastView = inflater.inflate(R.layout.layout_toast, null);
-                messageView = (TextView) toastView.findViewById(R.id.toast_text);
-                ImageView toastImage = (ImageView) toastView.findViewById(R.id.toast_image);
-                setContentView(toastView);
+            default:
+                inflatePlainLayout(inflater);
                 break;
             case 1:
                 toastView = inflater.inflate(R.layout.layout_complex_toast, null);
@@ -69,7 +76,94 @@
                 break;
         }
 
-        //Depending on subType, change the drawable used for undo button
+        //Depending on subType, change the drawable used for undo button. The plain layout has no
+        //undo button, so subType is ignored there.
+        applyUndoStyle(subType);
+
+        //Set toast colour theme based on the colour name passed in to the constructor
+        switch (colorTheme) {
+            case "Purple":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.purple_toast, activity));
+                break;
+            case "Green":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.green_toast, activity));
+                break;
+            case "Blue":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.blue_toast, activity));
+                break;
+            case "Red":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.red_toast, activity));
+                break;
+        }
+
+        if (getWindow() != null) {
+            // Clearing the window background means the dialog window draws nothing around the
+            // toast view.
+            getWindow().setBackgroundDrawable(null);
+        }
+        // Touches outside do not close it; only the timer, the undo tap or a caller can.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Always uses the plain layout, so undoContainer stays null and the undo tap never applies.
+     */
+    public ToastDialog(Activity activity, String colorTheme) {
+        super(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        this.activity = activity;
+
+        inflatePlainLayout(inflater);
+
+        //Set toast colour theme based on the colour name passed in to the constructor
+        switch (colorTheme) {
+            case "Purple":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.purple_toast, activity));
+                break;
+            case "Green":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.green_toast, activity));
+                break;
+            case "Blue":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.blue_toast, activity));
+                break;
+            case "Red":
+                toastView.setBackground(Utils.getDrawableCompat(R.drawable.red_toast, activity));
+                break;
+        }
+
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(null);
+        }
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns this so it can be chained between construction and showMessage.
+     */
+    public ToastDialog setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        return this;
+    }
+
+    /**
+     * Inflates the plain layout without an undo area. Used by the colour-only constructor and as
+     * the fallback for every type other than 1, so undoContainer stays null in both cases.
+     */
+    private void inflatePlainLayout(LayoutInflater inflater) {
+        toastView = inflater.inflate(R.layout.layout_toast, null);
+        messageView = (TextView) toastView.findViewById(R.id.toast_text);
+        ImageView toastImage = (ImageView) toastView.findViewById(R.id.toast_image);
+        setContentView(toastView);
+    }
+
+    /**
+     * Styles the undo button for the given subType. Does nothing when the plain layout is in use,
+     * since it has no undo area, and leaves the layout's own styling for any other subType.
+     */
+    private void applyUndoStyle(int subType) {
+        if (undoContainer == null) {
+            return;
+        }
         switch (subType) {
             case 2:
                 undoContainer.findViewById(R.id.undo_image).setBackground(Utils.getDrawableCompat(R.drawable.cta_arrow_down, activity));
@@ -80,73 +174,6 @@
                 undoContainer.findViewById(R.id.undo_tv).setVisibility(View.VISIBLE);
                 break;
         }
-
-        //Set toast colour theme based on the colour name passed in to the constructor
-        switch (colorTheme) {
-            case "Purple":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.purple_toast, activity));
-                break;
-            case "Green":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.green_toast, activity));
-                break;
-            case "Blue":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.blue_toast, activity));
-                break;
-            case "Red":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.red_toast, activity));
-                break;
-        }
-
-        if (getWindow() != null) {
-            // Clearing the window background means the dialog window draws nothing around the
-            // toast view.
-            getWindow().setBackgroundDrawable(null);
-        }
-        // Touches outside do not close it; only the timer, the undo tap or a caller can.
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Always uses the plain layout, so undoContainer stays null and the undo tap never applies.
-     */
-    public ToastDialog(Activity activity, String colorTheme) {
-        super(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        this.activity = activity;
-
-        toastView = inflater.inflate(R.layout.layout_toast, null);
-        messageView = (TextView) toastView.findViewById(R.id.toast_text);
-        ImageView toastImage = (ImageView) toastView.findViewById(R.id.toast_image);
-        setContentView(toastView);
-
-        //Set toast colour theme based on the colour name passed in to the constructor
-        switch (colorTheme) {
-            case "Purple":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.purple_toast, activity));
-                break;
-            case "Green":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.green_toast, activity));
-                break;
-            case "Blue":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.blue_toast, activity));
-                break;
-            case "Red":
-                toastView.setBackground(Utils.getDrawableCompat(R.drawable.red_toast, activity));
-                break;
-        }
-
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(null);
-        }
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Returns this so it can be chained between construction and showMessage.
-     */
-    public ToastDialog setUndoListener(UndoListener undoListener) {
-        this.undoListener = undoListener;
-        return this;
     }
 
     public void showMessage(String message, boolean longDuration) {
